The round config reports likeRate only as a raw count of tenths. Every place that decides whether an anchor likes the user back, or shows the odds, has to redo the tenths arithmetic itself. Nothing keeps a server value below 0 or above 10 from producing odds under zero or over one.

The config should answer these questions itself: the like-back chance as a fraction and as a percentage, and a single like-back decision. All three should treat out-of-range rates as the nearest bound. The decision should also be repeatable under a seeded random source so it can be tested. The raw getter and the parcel format stay as they are.

Config holds two fields, likeRate and voice. It parcels them as two ints, and its only behaviour is two plain getters. The comment on likeRate explains the scale: a value of 3 means a 3 in 10 chance, that is 30 percent. That is the whole contract. Whoever turns it into an actual like-back decision, probably the fake-match code that keeps a Config around, has to know the scale is ten, pick a random number on that scale and compare it the right way round. Any screen that shows the odds has to multiply by ten itself.

This is the class's own job. Config is where the meaning of likeRate is documented, so Config is where the conversion belongs. If it lives in each caller, it is easy to get one of them wrong, for example by writing <= instead of < or by drawing from 1..10 instead of 0..9. Such a mistake shifts the odds by a tenth, and nobody notices by eye.

The second gap is range. likeRate arrives from the server as a bare int and is stored as received. A negative value or a value above ten is not rejected anywhere in these lines. Dividing by ten then gives a chance below zero or above one, and a percentage like 120. I want the new answers to hold the rate to the range 0 to 10 before using it. A negative rate then means never and anything above ten means always. I keep this in one private helper so the fraction, the percentage and the decision cannot disagree.

I deliberately leave getLikeRate and the field alone. getLikeRate keeps returning exactly what was received, clamped or not, because some caller may rely on the raw number. The parcel constructor and writeToParcel also stay untouched. The parcel carries likeRate then voice as two ints, and a Config is put into a Bundle under "config" on the way into the match screens. Changing that layout would break the hand-off. The new scale constant is static, so it is not parcelled.

For the decision I take a java.util.Random as a parameter instead of creating one inside Config. A seeded Random lets a test pin an exact outcome. The caller that already owns a random source can pass it in. I do not add a parameterless variant; one way in is enough for now. The method always draws exactly one nextInt(10), even when the clamped rate is 0 or 10 and the answer is fixed. That keeps the sequence of draws from a seeded source the same whatever the rate, which matters when several decisions share one Random. The draw yields 0..9, and a like-back is reported when it is strictly below the clamped rate. A rate of 3 therefore succeeds for the three draws 0, 1 and 2, exactly 3 in 10.

I name the scale as a public constant, LIKE_RATE_SCALE = 10. The clamp, the division and the draw then all refer to one number, not a scattered literal 10. Callers that still do their own arithmetic can also use it. The fraction is the clamped rate divided by the scale as a float. The percentage is the clamped rate times 100 divided by the scale, which is exact in int arithmetic because 10 divides 100.

Take likeRate = 3. Today a caller gets 3 from getLikeRate and must work out 0.3 or 30 percent itself. With the change, getLikeRate still gives 3, getLikeChance gives 0.3, getLikePercent gives 30, and rollLikeBack is true for draws 0 to 2 and false for 3 to 9. Take likeRate = 12. Today the naive conversions give 1.2 and 120 percent. With the change getLikeRate still gives 12, while getLikeChance gives 1.0, getLikePercent gives 100 and rollLikeBack is always true. For likeRate = -1 the three answers become 0.0, 0 and never.

One edge case is a null Random passed to rollLikeBack. It throws NullPointerException from the nextInt call. I leave it that way; passing no source is a programming error and not a server-data case. The clamp uses Math.min and Math.max, so it handles Integer.MIN_VALUE and MAX_VALUE without overflow. Multiplying the clamped value by 100 stays at most 1000.

The comments need to follow. The Config class comment should say the class now decides like-backs itself. The likeRate comment should say the stored value is kept as received while the new methods hold it to range. The note at the top of the file should mention that Config turns its rate into odds. The other parcel-order remarks there stay true, since no read or write order changes. The only new import is java.util.Random.

A test should pin the mapping of rate to answers at 0, 3, 10 and out of range on both sides, for the fraction and the percentage. For the decision, it should count successes of rollLikeBack over all ten possible draws, using a Random stub that returns each value once. The count should equal the clamped rate. A test should also check that one call consumes exactly one draw. Finally, a parcel round trip of a Config should still restore likeRate and voice, showing the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one match round: the user's tries left, the anchors and the round config. The nested
  * anchor and config types are Parcelable so they can cross Android components, while the outer
  * class is not. Each nested type's parcel constructor reads its fields in exactly the order its
- * writeToParcel writes them.
+ * writeToParcel writes them. Config also turns its likeRate into odds and like-back decisions, so
+ * callers need not repeat the tenths arithmetic.
  */
 package com.net.httpworker.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Anchors of a match round with the round's config, and the user's tries left today.
@@ -141,11 +143,18 @@
     }
   }
 
-  /** likeRate: the chance in tenths that the anchor likes back; voice: play the video's sound. */
+  /**
+   * likeRate: the chance in tenths that the anchor likes back; voice: play the video's sound.
+   * The class can also give that chance as a fraction or percentage and decide a like-back itself.
+   */
   public static class Config implements Parcelable {
+    /** Denominator of likeRate: a likeRate equal to it means the anchor always likes back. */
+    public static final int LIKE_RATE_SCALE = 10;
+
     /**
      * On the tenths scale from the class comment: a likeRate of 3 means a 3 in 10 chance, that is
-     * 30 percent.
+     * 30 percent. Kept as received, so getLikeRate returns it unchanged even outside
+     * 0..LIKE_RATE_SCALE; getLikeChance, getLikePercent and rollLikeBack hold it to that range.
      */
     private int likeRate;
     private boolean voice;
@@ -183,8 +192,38 @@
       return likeRate;
     }
 
+    /**
+     * The like-back chance between 0 and 1, with likeRate held to 0..LIKE_RATE_SCALE first: a
+     * likeRate of 3 gives 0.3, a negative one 0 and one above the scale 1.
+     */
+    public float getLikeChance() {
+      return clampedLikeRate() / (float) LIKE_RATE_SCALE;
+    }
+
+    /** The like-back chance in whole percent, from 0 to 100: a likeRate of 3 gives 30. */
+    public int getLikePercent() {
+      return clampedLikeRate() * 100 / LIKE_RATE_SCALE;
+    }
+
+    /**
+     * Decides one like-back by the round's likeRate. Draws exactly one int in
+     * 0..LIKE_RATE_SCALE - 1 from random and reports a like-back when it falls below the held
+     * likeRate, so a likeRate of 0 or less never likes back and one of LIKE_RATE_SCALE or more
+     * always does.
+     *
+     * @param random the source of the draw; pass a seeded one to make the result repeatable
+     */
+    public boolean rollLikeBack(Random random) {
+      return random.nextInt(LIKE_RATE_SCALE) < clampedLikeRate();
+    }
+
     public boolean getVoice() {
       return voice;
     }
+
+    /** likeRate held to 0..LIKE_RATE_SCALE, so an out-of-range value cannot break the odds. */
+    private int clampedLikeRate() {
+      return Math.max(0, Math.min(LIKE_RATE_SCALE, likeRate));
+    }
   }
 }
